The only way to shut a connection pool down today is to reset every pool at once. When one data connection's settings change or a database goes away, the stale pool for those settings stays open and keeps holding connections. Callers need a way to close and discard just the pool for one set of connection settings, leaving all other pools untouched.

Pools are kept in `M_POOLTABLE`, keyed by the string that `createKey` builds from the driver, URL, user, password and pool attributes. There are only two ways a pool leaves the map. `resetDataSourcePool` closes and clears everything under the map's monitor. The catch block in `create` closes and removes a single pool, but only after a borrow from it has failed. So a caller that knows one connection is obsolete has two choices. It can reset every pool, which also drops healthy pools that other reports depend on. Or it can wait for a borrow to fail. It could also reach into `getConnectionMap()` and remove the entry itself, but that skips both the lock and the close, and leaks the pool.

I want a public `closeDataSourcePool` that takes the same five arguments as `create`. It computes the same key and closes and removes just that entry. The removal logic in the catch block already does this correctly: it holds the monitor, logs close errors without stopping, and removes the entry afterwards. So I am moving that logic into a private `closeAndRemove(poolKey, expected)` helper and calling it from both places, rather than keeping two copies of the sequence. When `expected` is non-null, the helper keeps the identity check that the catch block relies on. That way a failed borrow still never removes a pool another thread has built since. When `expected` is null, which is what the public method passes, it removes whatever pool is registered under the key. The helper returns whether something was removed, and the public method passes that through so callers can tell if a pool existed. The catch block ignores the result and still rethrows the original exception, so `create` behaves as before.

Holding the monitor matters for the same reason it does in the reset. `getDataSource` registers new pools inside that lock. Without it, a pool could be closed while a concurrent creation races on the same key, or the map could be left pointing at a closed pool. A borrow already in progress on the old pool may still fail after the close. That case is no different from what a reset causes today.

Key matching is exact, which is an edge worth noting. Take driver d, URL u, user a, password p and a null attribute object. `create` registers the pool under du&apnull, and `closeDataSourcePool(d, u, a, p, null)` now closes it and returns true. Call it with a fresh `DBCPConnectionPoolAttr` instead and the key ends with that object's value list, not null. Nothing matches, the method returns false, and the du&apnull pool stays open. Callers therefore have to pass the same attribute object they gave `create`. Callers such as `JDBCDatabaseConnection` always pass a new default attribute object, so their keys are stable.

A test should create two pools with different passwords, close one of them, and check three things: the map size drops from 2 to 1, `getConnectionPoolInfo` returns null for the closed settings, and the other pool's info is unchanged. A second call should return false. The existing wrong-password test should still leave the map empty.

@@ -88,17 +88,7 @@
             // The next call then builds a fresh pool instead of reusing the one that failed. Close
             // errors are only logged so that removal still happens, and the original exception is
             // rethrown.
-            synchronized (M_POOLTABLE) {
-                DataSourceAdapter dsa = M_POOLTABLE.get(poolKey);
-                if (dsa != null && dsa.get() == dataSource) {
-                    try {
-                        dsa.close();
-                    } catch (Throwable e1){
-                        FineLoggerFactory.getLogger().info(e1.getMessage());
-                    }
-                    M_POOLTABLE.remove(poolKey);
-                }
-            }
+            closeAndRemove(poolKey, dataSource);
             throw e;
         }
     }
@@ -126,6 +116,38 @@
              M_POOLTABLE.clear();
          }
      }
+
+    /**
+     * Closes and removes only the pool registered for these connection settings. The key is built
+     * exactly as in create, so the same attribute object (or null) must be passed. Other pools
+     * stay open, and the next create call with these settings builds a fresh pool.
+     * @return true if a pool was found, closed and removed
+     */
+    public static boolean closeDataSourcePool(String driver, String url, String user,
+                                              String password, DBCPConnectionPoolAttr dbcpAttr) {
+        return closeAndRemove(createKey(driver, url, user, password, dbcpAttr), null);
+    }
+
+    /**
+     * Closes and removes the pool under poolKey while holding the lock that guards creation. When
+     * expected is not null, the pool is removed only if it still wraps that exact object. Close
+     * errors are only logged so that removal still happens.
+     */
+    private static boolean closeAndRemove(String poolKey, DataSource expected) {
+        synchronized (M_POOLTABLE) {
+            DataSourceAdapter dsa = M_POOLTABLE.get(poolKey);
+            if (dsa == null || (expected != null && dsa.get() != expected)) {
+                return false;
+            }
+            try {
+                dsa.close();
+            } catch (Throwable e1){
+                FineLoggerFactory.getLogger().info(e1.getMessage());
+            }
+            M_POOLTABLE.remove(poolKey);
+            return true;
+        }
+    }
 
 
 
